On the second guide page, the gift and time images pause for resource loading on the UI thread at the moment they switch from their entry animation to their follow-up motion, and this happens again on every replay of the page. The handover should do no loading work, so the intro stays smooth. The motion, order and visibility of both images must stay as they are.

The handler's Gift_move and Time_move steps each make their image visible, call AnimationUtils.loadAnimation and start the result. That call opens the animation resource, walks its XML and builds new objects, all on the thread that draws the frames. It also comes at the worst moment: the entry animation has just ended, the view has nothing attached, and the next motion cannot begin until the parse is done. The intro as a whole is frame-sensitive, so even a small parse here can cost a frame.

The work is also repeated for no gain, since guide_02_gift and guide_02_time are constant resources and nothing in these steps varies the loaded object. If the page plays three times on one created view and both images reach their second stage each time, the present lines parse six times, always in the middle of the intro. With the two animations built next to textAnim, the same three plays cost two parses in total, both during setup, and the handler only calls startAnimation on gifMoveAnim and timeMoveAnim.

I prefer loading during setup to filling a field the first time a message arrives. Lazy loading would spare the replays but keep the stall on the first play, which is the one most users see. Setup already loads textAnim the same way, and the class header says onCreateView must run before the rest because the views and animations are created there, so these two steps gain no new ordering requirement. The price is that a page which is created but never played now parses two animation files it does not use. I accept that, because it is a small cost outside any running motion.

Reusing an Animation object needs some care. View.startAnimation resets the start time and the animation's state, so a finished or cancelled instance plays from its beginning when it is started again. What must not happen is two views sharing one instance while both are moving, so gift and time each keep their own. Neither gets a listener, just as today, so the end of the second motion still sends nothing. If the view is created again, setup runs again and replaces both instances together with the views. Two comments stop being true and need new wording: the header's mention of a freshly loaded animation and the remark in the gift step about loading for each message.

A test should play the page twice on the same created view and check that iv_gift and iv_time are visible after their second-stage messages, with the same animation instance attached on both plays and a different one for each image. It should also check that the second play starts the motion from the beginning, including when the first was cleared halfway. Creating the view again should yield new instances.

@@ -2,8 +2,8 @@
  * Runs a timed intro animation for one guide page. startAnim hides the animated views, then queues
  * delayed messages to a Handler that fades in a background and a text block, drops a brand label
  * from above, and starts the entry animations of four images. Each image's entry animation reports
- * its end back to the same Handler, which then starts a second stage: a frame animation, a freshly
- * loaded XML animation, or just staying visible. onCreateView must run first so the views and
+ * its end back to the same Handler, which then starts a second stage: a frame animation, a
+ * preloaded XML animation, or just staying visible. onCreateView must run first so the views and
  * animations exist, and every message is ignored unless the host activity's getIndex() returns 1.
  */
 package com.zalnetia.weile.activity;
@@ -81,6 +81,14 @@
 	private Animation brandAnim;
 	private AlphaAnimation mAlphaAnim_bg;
 
+	/**
+	 * Second-stage animations for the gift and time images. Loaded in initAnim so that the handler
+	 * parses no XML between two animations; each image needs its own instance because both can run
+	 * at the same time.
+	 */
+	private Animation gifMoveAnim;
+	private Animation timeMoveAnim;
+
 	private View view;
 
 	public Guide_o2() {
@@ -206,6 +214,11 @@
 		});
 
 
+
+		// Second stage of gift and time, loaded up front and without listeners, since nothing
+		// follows them.
+		gifMoveAnim = AnimationUtils.loadAnimation(ctx, R.anim.guide_02_gift);
+		timeMoveAnim = AnimationUtils.loadAnimation(ctx, R.anim.guide_02_time);
 
 		textAnim = AnimationUtils.loadAnimation(ctx, R.anim.guide_01_text);
 		
@@ -351,18 +364,13 @@
 						break;
 					case Gift_move:
 						iv_gift.setVisibility(View.VISIBLE);
-						// A fresh animation is loaded for each message and gets no listener, so
-						// its end sends nothing and the gift's chain stops here.
-						Animation gifAnima = AnimationUtils.loadAnimation(ctx,
-								R.anim.guide_02_gift);
-						iv_gift.startAnimation(gifAnima);
-
+						// startAnimation rewinds the preloaded animation on every run. It has no
+						// listener, so its end sends nothing and the gift's chain stops here.
+						iv_gift.startAnimation(gifMoveAnim);
 						break;
 					case Time_move:
 						iv_time.setVisibility(View.VISIBLE);
-						Animation timeAnima = AnimationUtils.loadAnimation(ctx,
-								R.anim.guide_02_time);
-						iv_time.startAnimation(timeAnima);
+						iv_time.startAnimation(timeMoveAnim);
 						break;
 				// iv_bg was made visible by Bg_alpha; this step only keeps it visible after its
 				// animation was cleared.
